Dependency and constraint rules treat almost any unquoted value as a number. Only quoted text, an empty value or a lone "-" is kept as a string, so values such as abc or 2020-01-31 are stored for numeric comparison. At check time an answer that is not a number, such as an empty field or a word, is still passed to the numeric comparison. Numeric comparison should apply only when both the rule value and the answer really are numbers. A non-number answer should simply fail a numeric rule instead of reaching a comparison that cannot read it.

Today `valueType` decides between "String" and "float" mostly by ruling things out. Null and empty give "String", a lone "-" gives "String", and a value that is one quoted part gives "String". Everything else falls through to `return "float"`. The javadoc admits this openly: "12.5" and "-3" are "float", but so is abc. `saveDependency` stores that type with each `RelationModel`. `validation` then uses it to pick between `FloatValidityFactory` and `StringValidityFactory`. So an unquoted word or an ISO date in a rule is sent to the numeric comparison, which probably parses both sides as floats and cannot read either value.

The answer side has the same gap. In `validation`, `data` is either the text passed in or another question's `getAnswer_text()`. Whenever the stored type is "float", `data` is passed to the float validity as it is. The fragments that call `validation` pass raw field contents, for example `etAnswer.getText().toString()`, so an empty or half-typed field is normal input. Take the rule ". > 0 and . <= 5000" with the answer "". The empty text reaches the numeric comparison, which probably throws. That also skips the `realm.close()` at the end of the method. A word typed into a numeric field behaves the same way.

The root cause is that "number" is defined as "anything not obviously a string". I want a positive definition instead, and one definition shared by both sides. I will add a `NUMBER_PATTERN` for a plain decimal with an optional sign: digits with an optional fractional part, or a leading dot. A small private `isNumeric` helper will match that pattern against the trimmed text and will return false for null. `valueType` then reduces to "float" when `isNumeric` holds and "String" otherwise. The old special cases all land on "String" through that rule. Null and empty do not match. A lone "-" does not match, because the pattern needs at least one digit. A quoted value such as "'12'" or "'Not sure'" does not match, because quotes are not part of a number. That is why the quote regex and the first-character check can go from `valueType` without changing those results.

I considered calling a float parser inside a try/catch instead of a regex. I rejected it because the parser accepts forms like "NaN", "Infinity" and exponents. Those would turn into numeric rules without anyone meaning them to. The pattern keeps the accepted set to what rule authors actually write, such as 0, 5000, 12.5 and -3. Trimming before the match is deliberate, because the numeric comparison probably tolerates surrounding whitespace in the same way. That still has to be checked against the float validity itself.

In `validation`, numeric comparison runs only when the stored type is "float" and the stored value is numeric. Rules saved earlier with the old classification may still hold "float" next to abc. Checking the value again means those rules are compared as strings, the same as valueType classifies them, without waiting for a re-sync. Inside the numeric branch, a `data` that is not numeric sets `validation` to false. I chose false rather than a string comparison on purpose. Comparing "abc" against "0" as text would give an answer that means nothing for a numeric rule, and a value that is not a number cannot meet a numeric constraint. The false result then goes through the logic operator or replaces `output` exactly as an evaluated relation does now. A null `data` is still skipped before any of this, as before.

Some examples show the effect. With the rule "21 != 'Not sure'", the value stays "'Not sure'" and is "String" both before and after. With ". > 0" and the answer "12", the type is "float" before and after, and "12" passes `isNumeric`, so the numeric comparison runs as it does today. With the value abc, `valueType` gives "float" today and "String" from now on. A date rule value such as 2020-01-31 also moves from "float" to "String". Lexicographic comparison of ISO dates is probably what the date question wants. With ". > 0" and the answer "", today the empty text is handed to the numeric comparison. From now on that relation is false, so with "and" the whole constraint fails and `validation` returns false.

Callers keep the same signatures. `valueType` still returns exactly "String" or "float", so stored rules use the same two markers and nothing on the server side shifts. The two existing expectations, "String" for "'Not sure'" and "float" for "12.5", still hold. Callers will notice three things. Unquoted non-numeric values now get "String". Non-numeric answers make a numeric relation false. Old "float" rules whose value is not a number are compared as strings.

A few comments need updating so they stay true. The class header speaks of guessing the value type, and now it should say only plain numbers are marked "float". The `valueType` javadoc lists abc as "float", which becomes false. The comment by the type check in `validation` needs to mention the second numeric check. The comment next to the `valueType` call in `saveDependency` can state which types its own example produces: 'a' as "String" and 5 as "float".

Tests should pin down the new classification. They should check that "abc", "2020-01-31", "-", "" and "'12'" give "String", and that "5000", "-3", "+3", ".5" and "12.5" give "float". For `validation`, a test should store ". > 0 and . <= 5000" and check that "", "abc" and "12x" return false without throwing, while "12" returns true. Another test should store a rule with an unquoted word value and confirm it compares as a string.

@@ -2,7 +2,8 @@
  * Helpers for three jobs: starting a survey, storing dependency rules, and evaluating those rules.
  * Starting a survey either continues an earlier response or deletes it after a dialog choice.
  * storeDependency first turns spaces inside quotes into '#', then splits the rule into tokens.
- * saveDependency turns each group of tokens into a RelationModel and guesses its value type.
+ * saveDependency turns each group of tokens into a RelationModel and marks its value as "float"
+ * only when it is a plain number.
  * validation later loads the stored DependencyModel and compares each relation with the current
  * text or with another question's saved answer. It combines the results with the model's logic
  * operator.
@@ -46,6 +47,12 @@
      * previousSurveyChecking.
      */
     private static DialogManager alertDialog;
+
+    /**
+     * A plain decimal number with an optional sign, such as 5000, -3, 12.5 or .5. Rule values and
+     * answers are compared numerically only when they have this shape.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
 
     // replaces target with replacement only inside quoted parts of the string, the rest stays untouched
     public static String delimiterStringSpace(String string, String target, String replacement) {
@@ -204,10 +211,19 @@
                 if (data != null) {
                     boolean validation;
                     // The value type was fixed by valueType when the rule was saved: "float"
-                    // selects numeric comparison, and everything else compares strings.
-                    if (relationModel.getValueType().equals("float") ) {
-                        FloatValidityFactory validityFactory = new FloatValidityFactory();
-                        validation= validityFactory.getValidity(relationModel.getRelation()).isValid(data, relationModel.getValue());
+                    // selects numeric comparison, and everything else compares strings. A rule
+                    // stored as "float" whose value is not a number, such as abc, is compared as
+                    // a string, the same way valueType classifies such a value.
+                    if (relationModel.getValueType().equals("float") && isNumeric(relationModel.getValue())) {
+                        if (isNumeric(data)) {
+                            FloatValidityFactory validityFactory = new FloatValidityFactory();
+                            validation= validityFactory.getValidity(relationModel.getRelation()).isValid(data, relationModel.getValue());
+                        } else {
+                            // An answer that is not a number, such as an empty field or abc,
+                            // cannot meet a numeric rule, so the relation counts as false
+                            // instead of being handed to the numeric comparison.
+                            validation = false;
+                        }
                     }  else {
                         StringValidityFactory validityFactory = new StringValidityFactory();
                         validation= validityFactory.getValidity(relationModel.getRelation()).isValid(data, relationModel.getValue());
@@ -236,32 +252,26 @@
     }
 
     /**
-     * Returns "String" for null, empty, a lone "-", or a value wholly inside matching quotes.
-     * Everything else returns "float", so "'yes'" is a String while "12.5", "-3" and even abc give
-     * "float".
+     * Returns "float" only for a plain decimal number with an optional sign, so "12.5", "-3" and
+     * "5000" give "float". Everything else returns "String": null, empty, a lone "-", a value in
+     * quotes such as "'yes'" or "'12'", and unquoted words or dates such as abc or 2020-01-31.
      */
     public static String valueType(String string) {
-        if (string == null) return "String";
-
-        int length = string.length();
-        if (length == 0) return "String";
-
-        char c = string.charAt(0);
-
-        if (c == '-' && length == 1) {
-            return "String";
-        }
-        // using given regex to match if string is quoted or not
-        String regex = "((?<![\\\\])['\"])((?:.(?!(?<![\\\\])\\1))*.?)\\1";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(string);
-        // matches() needs the whole string to be one quoted part, so 'a' b is not one and returns
-        // "float".
-        if(matcher.matches()){
-            return "String";
-        }
-
-        return "float";
+        if (isNumeric(string)) {
+            return "float";
+        }
+        return "String";
+    }
+
+    /**
+     * Tells whether the text, ignoring surrounding whitespace, is a plain decimal number that the
+     * numeric comparison can read. Null and blank text are not numbers.
+     */
+    private static boolean isNumeric(String string) {
+        if (string == null) {
+            return false;
+        }
+        return NUMBER_PATTERN.matcher(string.trim()).matches();
     }
 
     // the tokens come in groups of four: related question id, relation, value, logic
@@ -287,6 +297,8 @@
             String value = delimiterStringSpace(strings[i + 2], "#", " ");
             // Tokens come in steps of four, and i + 2 < length makes sure the value token exists.
             // For 12 == 'a' and 13 > 5, groups start at tokens 0 and 4, and token 3 holds and.
+            // There 'a' is stored as "String" and 5 as "float"; an unquoted word such as abc is
+            // stored as "String" as well.
             String valueType = valueType(value);
             RelationModel relationModel = realm.createObject(RelationModel.class);
             String id = strings[i];
